Searching for an international hotel city depends entirely on the server. After typing, nothing changes until the answer arrives, and a failed search throws the user back to the browse lists, even when the wanted city is among the continents already loaded.

Typing should list matching loaded cities at once, with names that begin with the text first, then hotter cities first, and no repeats. A server answer containing cities still replaces that list. A failed or empty answer should leave the loaded matches on screen. If continents arrive after typing began, they should be searched too.

The search box currently has one source of results. In `afterTextChanged`, non-empty text does nothing except call `searchCityByName`, so the screen stays as it was until the presenter calls back. On a slow connection, the user types a name and sees no reaction, although the activity may already hold that city in its `response` field.

The failure path is worse. `showError` makes `mainRecyclerview` and `inRecyclerView` visible and hides `searchRecycleView`, whatever the box contains. The user still sees the typed text, but the lists beside it are unrelated to that text. To find the city, they have to remember its continent and scroll, even though a name comparison over the loaded data would have found it.

The data needed for a better answer is already here. `response` keeps the last full continent response, and each entry has a `city_list` of `CityInfo`. The search adapter takes an `ArrayList<CityInfo>?`, so loaded cities can go into the same list as server results. A tap on one then runs the same click handler and returns the same combination of `city_name_cn` and `city_id`.

I want the local search to support the server search, not replace it. The server may well match on things I don't compare locally, such as other spellings, and it may know cities outside the continent data. So the request still goes out on every change of non-empty text, and an answer that contains cities replaces the local matches completely. Merging the two lists is the alternative, but then I would have to decide how to rank a local match against a server match, and nothing in this code suggests a rule for that.

Three situations need the same step: text was typed, a search failed, or an answer came back without cities. I therefore put it in `showLoadedMatches`, which lists the loaded matches and returns whether there were any. With no match, it leaves the screen untouched, and each caller decides what to do next. Typing just waits for the server, as it does today. `showError` goes to the browse lists, and `showSearchResult` shows the empty answer.

Order matters inside `afterTextChanged`. The comment on `showError` says that it also covers rejected searches, and a rejection could plausibly happen synchronously inside `searchCityByName`. I list the loaded matches before making the request, so that whatever the presenter calls back with is the last word on the screen. The other order could let local matches overwrite a result that had just been delivered.

The matching is a case-insensitive `contains` on `city_name_cn`, with a null name treated as an empty string. The query is trimmed for the comparison, so a stray trailing space does not hide a city. Text made only of spaces needs care, because every name contains the empty string and the whole catalogue would be listed. `findLoadedCities` therefore returns an empty list for an empty query. The request itself still gets the text exactly as typed.

For the order, I first sort the matches by descending `is_hot`, and then split them into names that start with the query and names that only contain it. `partition` keeps the relative order, so hot cities stay ahead within each half. The sort runs on a new list, so it does not reorder any `city_list` inside `response`. If the same name and id turn up under two continents, `distinctBy` keeps one row, since both rows would return the same value to the caller.

As an example, suppose the loaded continents contain 东京 with `is_hot` 1 and 京都 with `is_hot` 0, and the user types 京. Under the present lines, the screen does not change until the server answers, and if the request fails, `showError` leaves the two browse lists visible. Under the new lines, both cities match at once. The sort gives 东京, 京都, and the split then puts 京都 first because its name starts with 京. If the request fails, the same two rows are listed again.

A query that matches nothing loaded, such as 罗马 with only those two cities in memory, behaves as it does now. Typing leaves the screen alone, an answer with cities is listed, an empty answer shows an empty search list, and an error shows the browse lists. The one awkward moment is that rows for the previous text can stay visible until the answer comes. Today's search list does that too, and blanking it on every keystroke would make the screen flicker.

The continent data can also arrive after the user has started typing, because it is loaded by its own request. At that point the earlier local search found nothing. At the end of `showIntlHotelCity`, I therefore run `showLoadedMatches` again if the search list is hidden or its adapter has no items. If it already shows rows, I leave them alone, since they most likely come from the server. With an empty box the call finds nothing, so the ordinary first load still ends with the browse lists.

One limit remains. `showSearchResult` is not told which text an answer belongs to, so a late answer for an earlier text can still replace the current rows, as it can today. Fixing that would mean passing the query through the presenter and the contract, which goes beyond this file. The existing check that drops answers once the box is empty stays in front of the new code, so clearing the text still wins.

With this in place, the switch back to browsing is needed by both `afterTextChanged` and `showError`, so `showBrowseLists` now holds those three visibility assignments. Likewise, `showSearchList` holds the opposite switch together with the adapter creation. It still passes the raw text of the box to the adapter, as the current code does. The activity's result keeps its `city` extra in the same form, so the home and list screens that open this activity should need no change.

A test should call `showIntlHotelCity` with the two cities above, type 京, and expect 京都 then 东京 before any answer is delivered. It should then call `showError`, and separately `showSearchResult` with an empty list, and expect the same rows both times. An answer with one other city must replace them. Further cases are text made only of spaces, which must not list every city, continents delivered after typing, and `showError` with no loaded match, which must show the browse lists.

@@ -3,9 +3,11 @@
  * activity result. The user can browse continents in a left list and their cities in a
  * three-column grid, or type a name to search. initView attaches the presenter, requests the
  * continent data and wires both adapters. showIntlHotelCity fills the two browse lists. Typing
- * calls searchCityByName, and showSearchResult swaps the browse lists for a search list; showError
- * or clearing the text swaps them back. The response field keeps the full continent data so that
- * taps in the left list can look up each continent's cities.
+ * swaps the browse lists for a search list of matching loaded cities and also calls
+ * searchCityByName, whose answer replaces those matches in showSearchResult. showError falls back
+ * to the loaded matches, or to the browse lists if there are none; clearing the text also brings
+ * the browse lists back. The response field keeps the full continent data, both for matching typed
+ * text and so that taps in the left list can look up each continent's cities.
  */
 package com.dalmeren.businesstravel.activity.internationalhotel
 
@@ -36,7 +38,8 @@
 
     /**
      * Keeps the last full continent response so a left-list tap can find that continent's cities
-     * by name; leftDataList gets one CommonBean per continent appended in showIntlHotelCity.
+     * by name, and so typed text can be matched against every loaded city; leftDataList gets one
+     * CommonBean per continent appended in showIntlHotelCity.
      */
     private var response: ArrayList<InternationalHotelCityInfo>? = ArrayList()
     private var leftDataList: ArrayList<CommonBean>? = ArrayList()
@@ -114,12 +117,13 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Clearing the box restores the browse view without a request; any non-empty text
-                // sends a new search on every change.
+                // lists the loaded matches at once and sends a new search on every change.
                 if (p0.toString().isEmpty()) {
-                    _binding.mainRecyclerview.visibility = View.VISIBLE
-                    _binding.inRecyclerView.visibility = View.VISIBLE
-                    _binding.searchRecycleView.visibility = View.GONE
+                    showBrowseLists()
                 } else {
+                    // The loaded matches come first, so they can never overwrite what the
+                    // presenter delivers.
+                    showLoadedMatches()
                     mPresenter?.searchCityByName(_binding.searchCity.text.toString())
                 }
             }
@@ -146,18 +150,72 @@
         mHotelCityRightAdapter?.setNewData(rightDataList)
 
         mHotelCityLeftAdapter?.setNewData(leftDataList)
+
+        // Text typed before the continents arrived had nothing to match, so it is matched now,
+        // unless the search list already shows some cities.
+        val searchList = _binding.searchRecycleView
+        if (searchList.visibility != View.VISIBLE || searchList.adapter?.itemCount == 0) {
+            showLoadedMatches()
+        }
     }
 
     override fun showSearchResult(response: ArrayList<CityInfo>?) {
         // Drops a result that arrives after the box was cleared, so it cannot hide the browse view
         // that afterTextChanged restored.
         if (_binding.searchCity.text.toString().isEmpty()) return
+        // An answer without cities must not wipe out loaded cities that do match.
+        if (response.isNullOrEmpty() && showLoadedMatches()) return
+        showSearchList(response)
+    }
+
+    /**
+     * Lists the loaded cities that match the typed text. If none match, it leaves the screen as it
+     * is and returns false.
+     */
+    private fun showLoadedMatches(): Boolean {
+        val matches = findLoadedCities(_binding.searchCity.text.toString().trim())
+        if (matches.isEmpty()) return false
+        showSearchList(matches)
+        return true
+    }
+
+    /**
+     * Finds the cities of all loaded continents whose name contains query. Names that start with
+     * query come first; within both groups, cities are ordered by descending is_hot.
+     */
+    private fun findLoadedCities(query: String): ArrayList<CityInfo> {
+        val matches = ArrayList<CityInfo>()
+        // Every name contains the empty string, so blank text would list all cities.
+        if (query.isEmpty()) return matches
+
+        response?.forEach { continent ->
+            continent.city_list?.forEach { city ->
+                if ((city.city_name_cn ?: "").contains(query, ignoreCase = true)) {
+                    matches.add(city)
+                }
+            }
+        }
+        // Only the new list is sorted; the city_list objects inside response keep their order.
+        matches.sortByDescending {
+            it.is_hot
+        }
+        val (leading, inner) = matches.partition {
+            (it.city_name_cn ?: "").startsWith(query, ignoreCase = true)
+        }
+        // Rows with the same name and id would return the same result, so one of them is enough.
+        return ArrayList((leading + inner).distinctBy { Pair(it.city_name_cn, it.city_id) })
+    }
+
+    /**
+     * Swaps the browse lists for the search list and fills it with cities.
+     */
+    private fun showSearchList(cities: ArrayList<CityInfo>?) {
         _binding.mainRecyclerview.visibility = View.GONE
         _binding.inRecyclerView.visibility = View.GONE
         _binding.searchRecycleView.visibility = View.VISIBLE
-        // A fresh adapter is built for each result and is given the current query text along with
+        // A fresh adapter is built for each list and is given the current query text along with
         // the click handler.
-        _binding.searchRecycleView.adapter = InternationalHotelSearchCityAdapter(response,
+        _binding.searchRecycleView.adapter = InternationalHotelSearchCityAdapter(cities,
             {
                 val intent = intent
                 setResult(
@@ -172,9 +230,17 @@
     }
 
     /**
-     * Called by the presenter when a search fails or is rejected; it returns to the browse view.
+     * Called by the presenter when a search fails or is rejected; it falls back to the loaded
+     * cities that match the typed text, or to the browse view if there are none.
      */
     override fun showError() {
+        if (!showLoadedMatches()) showBrowseLists()
+    }
+
+    /**
+     * Hides the search list and brings back the continent list and the city grid.
+     */
+    private fun showBrowseLists() {
         _binding.mainRecyclerview.visibility = View.VISIBLE
         _binding.inRecyclerView.visibility = View.VISIBLE
         _binding.searchRecycleView.visibility = View.GONE
